The who-can-see picker closes the moment an item is tapped, so a user who taps the wrong row has already changed the setting. There is no way to look at the options, change one's mind and then confirm. Callers should be able to ask for a confirm mode through a boolean `need_confirm` extra. In that mode a tap only moves the marker and the header subtitle confirms the marked choice. The back icon and the system back key return the starting choice, and the marked choice survives rotation. Without the extra, the screen must behave exactly as it does now.

Today the screen reads `who_can_see` from the intent and drops anything above 4 or below 0 back to 0. It marks the matching item and registers the four items, the back icon and the header subtitle as click targets. In `onClick` the back icon calls `returnResult` straight away. Every other view goes through a switch that sets `who_can_see` to 0, 1, 2 or 3 for the four items. Anything else, which in practice is the subtitle, gets 0. The screen then updates the marker and calls `returnResult`. `returnResult` always puts the current number in the `who_can_see` extra and finishes with `RESULT_CANCELED`.

The gap is that selection and closing are the same gesture. Whatever row the finger lands on is sent back at once, with no way to correct a slip. The subtitle is already wired as a click target but only resets the choice to 0, which suggests the header was meant to carry an action. The natural candidate for that action is confirmation.

I want an opt-in mode rather than a changed default. The screen is opened from `TodayOpenWhoCanSeeTask`, and a test checks that the chooser it gets is this class. Existing callers rely on one tap returning the choice, so changing that for everyone would break their flow. I therefore read a boolean `need_confirm` extra, defaulting to false, next to the existing `who_can_see` extra. Callers that pass nothing new see no difference.

In confirm mode there are three gestures. A tap on an item sets `who_can_see` and moves the marker but leaves the screen open. A tap on the subtitle hands back the marked choice through the existing `returnResult`. The back icon leaves without confirming, so it must hand back the value the screen opened with. To support this I keep that value in a new field, `start_who_can_see`, captured right after the intent is read and range-checked. The exit path is a small helper that copies it back into `who_can_see` and then calls `returnResult`.

That helper can serve the back icon in both modes. In default mode any item tap finishes the activity right away, so `who_can_see` still equals the starting value whenever the back icon is pressed. Routing the back icon through the helper changes nothing there. The existing comment that the back icon returns without changing the choice stays true. The `returnResult` comment about returning the starting value unchanged also stays true.

The item switch moves into a helper, `choiceFor`, that maps a view to its number and keeps the default of 0. `onClick` then tests for the back icon, then for confirm mode with the view being `title.subtitle`, and otherwise assigns the item's number and updates the marker. It calls `returnResult` only when `need_confirm` is false. I compare the view against `title.subtitle` by identity, because the subtitle's id is not at hand the way `R.id.lefticon` is. The field is already used in `bindListeners`, so this stays within what the file does. In default mode the subtitle still falls into the switch's default and returns 0, as before. I narrow the comment that says so to default mode.

Once the screen can stay open after a selection, two more things matter. The first is recreation. On rotation the activity is rebuilt from the intent, which would put the marker back on the original item and lose the user's pick. I save `who_can_see` and `start_who_can_see` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. That restore happens before `updateSelection`, so the marker lands on the restored choice. `need_confirm` need not be saved because it comes from the intent, which survives recreation.

The second is the system back key. In confirm mode a user is likely to press it instead of the header icon. Without an override the platform would finish with no data, and a caller reading the `who_can_see` extra would find nothing. I override `onBackPressed` so that in confirm mode it takes the same path as the back icon. Otherwise it calls `super.onBackPressed()`, which keeps today's system-back behaviour for existing callers exactly as it is.

Some things stay untouched on purpose. The result code remains `RESULT_CANCELED`, because callers already read the extra instead of testing for `RESULT_OK`. The range check still lets 4 through, which marks no item. That is not part of this feature, and changing it would alter what today's callers get. The file header comment does need updating, since it says a tap on an item always closes the screen. I rewrite it to describe both modes.

Here is an example. Start with `who_can_see` at 1 and no `need_confirm`. Tapping fans returns 3 immediately, tapping the subtitle returns 0, and the back icon returns 1. All of this is the same under the present lines and the new ones. Now start with `who_can_see` at 1 and `need_confirm` true. Under the present lines the flag is ignored and tapping fans returns 3 at once. Under the new lines, tapping fans moves the marker to fans and the screen stays open. Tapping the subtitle then returns 3, while the back icon or system back instead returns 1.

A second example covers rotation in confirm mode. Open with 0, tap self, then rotate. The saved state holds `who_can_see` 2 and `start_who_can_see` 0, so the rebuilt screen marks self. The back icon still returns 0, because the starting value is restored as well and not recomputed from the intent. Out-of-range input still behaves as before: an extra of 7 with confirm mode starts on anyone, and leaving without confirming returns 0.

Tests should pin down several cases. Default mode must still finish on an item tap with the tapped number. Confirm mode must not finish on an item tap and must return the marked number on a subtitle tap. Both the back icon and system back in confirm mode must return the starting number. A recreated confirm-mode screen must keep the marked choice while still remembering the starting one. The existing check that the chooser is this class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick who can see something from four options, numbered 0 to 3 in the order anyone,
  * personal, self, fans. The starting choice arrives in the who_can_see extra, and the screen marks
- * it. Both the back icon and a tap on an item close the screen and hand the number back in that
- * same extra.
+ * it. By default both the back icon and a tap on an item close the screen and hand the number back
+ * in that same extra. When the need_confirm extra is true, a tap on an item only moves the marker,
+ * the header subtitle closes the screen with the marked choice, and the back icon or the system
+ * back key closes it with the starting choice.
  */
 package com.tortetec.youyoujourney.ui.activity.user;
 
@@ -38,6 +40,14 @@
      * Current choice; it stays 0 when the extra is missing.
      */
     private int who_can_see;
+    /**
+     * Choice the screen was opened with, handed back when the screen is left without confirming.
+     */
+    private int start_who_can_see;
+    /**
+     * When true, item taps only mark a choice and the header subtitle confirms it.
+     */
+    private boolean need_confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,38 @@
             // Values outside 0 to 4 fall back to 0, so 7 and -1 both start on anyone.
             if (who_can_see > 4 || who_can_see < 0)
                 who_can_see = 0;
+            need_confirm = getIntent().getBooleanExtra("need_confirm", false);
+        }
+        start_who_can_see = who_can_see;
+        // A confirm-mode screen may be recreated, e.g. on rotation, after the marker has moved, so
+        // the marked choice and the starting one come back from the saved state.
+        if (savedInstanceState != null) {
+            who_can_see = savedInstanceState.getInt("who_can_see", who_can_see);
+            start_who_can_see = savedInstanceState.getInt("start_who_can_see",
+                    start_who_can_see);
         }
         // Listeners and the initial marker are set only after bind, since both use the bound
         // views.
         bindListeners();
         updateSelection(who_can_see);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("who_can_see", who_can_see);
+        outState.putInt("start_who_can_see", start_who_can_see);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In confirm mode the system back key leaves like the back icon; otherwise it keeps the
+        // platform behaviour.
+        if (need_confirm) {
+            leaveWithoutConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void bindListeners() {
@@ -88,35 +125,47 @@
         finish();
     }
 
+    /**
+     * Hands back the starting choice. Without confirm mode the current choice always equals it
+     * here, since an item tap closes the screen at once.
+     */
+    private void leaveWithoutConfirm() {
+        who_can_see = start_who_can_see;
+        returnResult();
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon returns without changing the choice.
         if (v.getId() == R.id.lefticon) {
+            leaveWithoutConfirm();
+        } else if (need_confirm && v == title.subtitle) {
+            // In confirm mode the header subtitle hands back the marked choice.
             returnResult();
         } else {
-            switch (v.getId()) {
-                case R.id.item_anyone:
-                    who_can_see = 0;
-                    break;
-                case R.id.item_personal:
-                    who_can_see = 1;
-                    break;
-                case R.id.item_self:
-                    who_can_see = 2;
-                    break;
-                case R.id.item_fans:
-                    who_can_see = 3;
-                    break;
-                // The header subtitle is also registered in bindListeners and lands here, so
-                // tapping it returns 0.
-                default:
-                    who_can_see = 0;
-                    break;
-            }
-            // A tap on any item returns at once, with no separate confirm step; the marker is
-            // updated just before closing.
+            who_can_see = choiceFor(v);
             updateSelection(who_can_see);
-            returnResult();
+            // By default a tap on any item returns at once, with no separate confirm step; the
+            // marker is updated just before closing. In confirm mode the screen stays open.
+            if (!need_confirm)
+                returnResult();
+        }
+    }
+
+    private int choiceFor(View v) {
+        switch (v.getId()) {
+            case R.id.item_anyone:
+                return 0;
+            case R.id.item_personal:
+                return 1;
+            case R.id.item_self:
+                return 2;
+            case R.id.item_fans:
+                return 3;
+            // Without confirm mode the header subtitle, also registered in bindListeners, lands
+            // here, so tapping it returns 0.
+            default:
+                return 0;
         }
     }
 }
